Rows in the question list cannot tell the screen that hosts them which question was tapped. The adapter offers no way to hear a tap on a row's avatar or nickname, or on its status button. Its getItem returns nothing, so a host screen cannot work out the tapped question. The home screen should be able to register one listener that receives the tapped question and its row position for these two actions. That would let it open the asker's profile or act on the question's status. Lists that never register a listener should behave as they do now.

Today the adapter only displays data. getView inflates or recycles a listview_item_question row and fills its avatar, nickname, date, content, tag line, reply count and status button from the QuestionBean at the position. It does not attach a click listener to any child view. getItem returns null and getItemId returns 0, so a host that puts an item-click listener on the ListView gets no question back from the adapter. The home screen builds the adapter from listBean.getList() and later swaps the list with setQuestions, and nothing more. Any screen that wants to react to the asker or to the status button has nowhere to hook in.

The obvious targets are the avatar and the nickname, which both stand for the person who asked, and the status button, which shows question_status_closed when getOffStatus is 1. I want one callback type with two methods, onAskerClick and onStatusClick. Each method receives the bound QuestionBean and the row position. Passing the bean directly means the host does not depend on getItem. I leave getItem and getItemId alone, because changing what they return is a separate decision and nothing in the callers relies on it.

The currentQuestion field is a trap for this work. It is overwritten on every getView call, so by the time a user taps a row it holds whichever item was bound last, usually a row near the bottom of the screen. A listener that read the field at tap time would report the wrong question. The click handlers therefore have to capture the bean and the position when the row is bound. I do that by passing both into small helper methods as final parameters, so the anonymous View.OnClickListener closes over those values and never touches the field. The comment on currentQuestion says the field only has meaning within one getView, and I extend it to say that the listeners capture their own item.

Recycling is the second concern. A convertView comes back with whatever listener it had for its previous position, so the listeners must be set again on every bind, not only when the holder is first created. If I attached them only in the convertView == null branch, a recycled row would keep reporting its first question. So the binding happens after currentQuestion is assigned, on every call, next to the setText calls for the avatar row and after the status branch for the button.

The host's listener is stored in a field, and the setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay silent until they scrolled out and back. notifyDataSetChanged makes the list call getView again for the visible rows, which is the same thing setQuestions already relies on. The click handler also reads the field at tap time and checks it against null. A host that clears the listener by passing null then stops receiving callbacks right away, even on rows that have not been rebound yet.

The default has to match today's behaviour when no listener is set. For the avatar and the nickname I call setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks a view clickable. Without the second call, a row that once had a listener would keep swallowing taps on those two views, and taps there would no longer reach the ListView's own item click. TextView is not clickable by default, and the avatar probably is not either, so leaving them non-clickable keeps the present feel of the row.

The status button is different. It is an ImageButton, which is probably already clickable out of the box. Forcing it non-clickable when no listener is set would change how touches on it behave today. So for the button, the no-listener path only clears the listener and leaves its clickability alone.

I keep the status listener attached regardless of getOffStatus. When the status is 0 the button is INVISIBLE, and an invisible view receives no touches, so the callback cannot fire for it. When the status is 1 the button is visible and shows the closed icon, and a tap reports that question. Any other status value leaves the recycled row's visibility and icon as they were, which the existing comment already warns about. The listener, though, is always rebound to the current item, so a tap on such a stale button still reports the question actually shown in the row. I mend that comment so it separates the stale look from the fresh listener.

I considered routing everything through ListView.setOnItemClickListener after fixing getItem. That only distinguishes rows, not which part of a row was tapped, so it cannot tell an avatar tap from a status tap. It also stops working as soon as the status ImageButton takes the touch. I also considered storing the position in view tags and using one shared listener. But the avatar is a CircleImageView that PictureUtils loads into, and I would rather not risk its tag. An anonymous listener per bind is cheap at list sizes like these and keeps the captured data obvious.

The unused createViewHolder helper duplicates the lookups done inline in getView. It is tempting to attach listeners there, but that path runs only for new rows, and recycled rows need the same treatment anyway. So I leave it as it is. It plays no part in this feature, and I remove nothing for looking unused.

Here is an example. Take a list of two questions, A at position 0 with offStatus 1 and B at position 1 with offStatus 0, and tap A's avatar. Today nothing specific happens. The avatar has no listener, the tap probably falls through to any row click, and getItem(0) returns null. With the listener set, onAskerClick(A, 0) is called. Tapping A's status button now calls onStatusClick(A, 0). B's button is INVISIBLE, so nothing fires for it. Now suppose the list scrolls and A's view is recycled for a third question C at position 2. Tapping the avatar then gives onAskerClick(C, 2), not A, because the listener is rebound during that getView.

With no listener registered, the same taps produce no callback. The avatar and nickname are explicitly non-clickable, and the button keeps its existing clickability with no listener. The two uses in the home screen, the constructor and setQuestions, compile and behave exactly as before, because nothing they call changes its signature or result. The class header comment describes what the adapter renders, so I add a sentence about the optional listener there.

A test should pin down several behaviours. Binding with a listener and performing a click on the avatar, the nickname and the visible status button of a row should report that row's bean and position. After a rebind of the same view for another position, the callbacks should report the new item. After passing null to the setter, performClick on the avatar should report nothing and isClickable should be false. A row with offStatus 0 should have an INVISIBLE button whatever the listener.

@@ -3,7 +3,9 @@
  * tag line, a formatted reply count and a status button. getView binds a recycled row through
  * QuestionViewHolder and keeps the bound item in the currentQuestion field. It builds the tag line
  * with joinTags from the comma-separated tag string plus the brand and style ids. setQuestions
- * swaps the backing list and notifies the view so it redraws.
+ * swaps the backing list and notifies the view so it redraws. A host may register an
+ * OnQuestionClickListener to hear taps on a row's avatar or nickname and on its status button;
+ * without one the avatar and nickname are left non-clickable.
  */
 package com.misaza.askforuser.adapter;
 
@@ -30,9 +32,24 @@
 
 	/**
 	 * Holds whichever item getView bound last; it is overwritten on each call, so it only has
-	 * meaning within one getView.
+	 * meaning within one getView. Click listeners capture their own item when a row is bound and
+	 * never read this field.
 	 */
 	private QuestionBean currentQuestion;
+
+	/**
+	 * Receives taps on a row. Each call carries the question bound to the tapped row at the time
+	 * of the tap and that row's position.
+	 */
+	public interface OnQuestionClickListener {
+		/** Called when the avatar or the nickname of a row is tapped. */
+		void onAskerClick(QuestionBean question, int position);
+
+		/** Called when the status button of a row is tapped. */
+		void onStatusClick(QuestionBean question, int position);
+	}
+
+	private OnQuestionClickListener onQuestionClickListener;
 
 	public MyListViewAdapter(Context context, List<QuestionBean> questions) {
 		this.context = context;
@@ -88,6 +105,15 @@
 
 	public final void setQuestions(List<QuestionBean> questions) {
 		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on rows, or removes it when null. Visible rows are rebound so
+	 * they pick up the change at once.
+	 */
+	public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +175,8 @@
 		holder.nickNameView.setText(currentQuestion.getNickName());
 		holder.dateView.setText(currentQuestion.getAskDate());
 		holder.contentView.setText(currentQuestion.getContent());
+		bindAskerClick(holder.avatar, currentQuestion, position);
+		bindAskerClick(holder.nickNameView, currentQuestion, position);
 
 		// The reply_count resource is a format template; String.format inserts getReplyNum into
 		// it.
@@ -162,13 +190,56 @@
 		holder.tagsView.setText(tags);
 		holder.replyCountView.setText(replyCount);
 		// Off status 0 hides the button but keeps its space, and 1 shows the closed icon. Any
-		// other value leaves the recycled row's previous button state.
+		// other value leaves the recycled row's previous visibility and icon, though the tap
+		// listener bound below always follows the current item.
 		if (currentQuestion.getOffStatus() == 0) {
 			holder.acceptButton.setVisibility(View.INVISIBLE);
 		} else if (currentQuestion.getOffStatus() == 1) {
 			holder.acceptButton.setVisibility(View.VISIBLE);
 			holder.acceptButton.setImageResource(R.drawable.question_status_closed);
 		}
+		bindStatusClick(holder.acceptButton, currentQuestion, position);
 		return convertView;
 	}
+
+	/**
+	 * Makes a view report asker taps for the given item, or clears any listener left by a
+	 * recycled row and makes the view non-clickable when no listener is set.
+	 */
+	private void bindAskerClick(View view, final QuestionBean question,
+			final int position) {
+		if (onQuestionClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onQuestionClickListener != null) {
+					onQuestionClickListener.onAskerClick(question, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the status button report taps for the given item. Without a listener it only clears
+	 * the old one and keeps the button's own clickability.
+	 */
+	private void bindStatusClick(ImageButton button, final QuestionBean question,
+			final int position) {
+		if (onQuestionClickListener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onQuestionClickListener != null) {
+					onQuestionClickListener.onStatusClick(question, position);
+				}
+			}
+		});
+	}
 }
